The reward details sheet ignores a second tap on the close icon within 400 ms, but its other controls have no such protection. A quick double tap on the business profile button, the map or the map link calls the caller's callback twice, and closing while tapping another control triggers both actions. Please apply the 400 ms rule to the whole sheet: once any tap is handled, further taps on any of these controls are ignored until 400 ms have passed. This also applies to a close tap shortly after another action. The callbacks' arguments must not change.

The sheet offers four user actions: close, tap on the map, tap on the map link, and go to the business profile. Only the first is protected against rapid repetition. Its clickable block reads System.currentTimeMillis(), compares it with lastCloseClickTime and calls onCloseTapped only when at least 400 ms have passed. The other three have nothing comparable. MembershipMapView receives onMapTapped and onMapLinkTapped unchanged, and the button calls onFullBusinessDetailsTapped on every click.

The cause is that the check is written inline in the close icon's click handler, and the stored time belongs to close taps alone. No other control can use it without copying the condition. The callbacks probably lead to navigation or open something outside the sheet, so a double tap there is at least as unwelcome as a double close. What each caller does with a repeated call still has to be checked, but the screen can avoid sending it in the first place.

Two taps on the profile button, at 5000 ms and 5120 ms, show the gap. At present both clicks invoke onFullBusinessDetailsTapped with business.businessGroupId, so the caller is told twice. With the rule applied, the tap at 5000 ms is handled and recorded. The tap at 5120 ms comes only 120 ms later, which is below 400, so it is dropped and the caller hears about it once.

The simplest repair would be to copy the timestamp and the condition into each handler. That gives four variables and four comparisons that can drift apart, and it leaves a second problem unsolved: two different controls can still fire almost together. If close is tapped at 5000 ms and the profile button at 5300 ms, separate timestamps let both through, so the caller is asked to close the sheet and to open the profile. I therefore want one time of the last handled tap, shared by all four actions.

Sharing has a consequence for the close icon, and the task accepts it. Today a close tap at 5300 ms is handled even if the profile button was tapped at 5000 ms, because only earlier close taps count. Under the shared rule that close tap is ignored, and one at 5400 ms works. I think this is the right trade: the wait is short, and a close that arrives 300 ms after another action is more likely a stray touch than a decision. Repeated close taps on their own behave as before.

I put the rule into a small class, RewardDetailsTapGuard, with a single method that takes the action to run. The composable keeps one instance with remember, in the same place where it keeps the close time now, so the lifetime of the state does not change. The long prefix on the class name is deliberate: it is internal, and a generic name could clash with something else in the package.

The order inside the method matters. The tap time is stored before the action runs, exactly as the close handler does it, so taps made while a callback is still working are measured against the tap that started it. A dropped tap does not update the stored time. With taps at 5000, 5300 and 5400 ms, the second is ignored and the third passes, because its distance is measured from 5000 and the comparison is greater than or equal to 400. Someone who keeps tapping is therefore never locked out for longer than one interval.

The stored time no longer needs to be Compose state. In the close handler it is read and written only inside the click lambda, so nothing drawn on screen depends on it, and a write never has to cause a recomposition. A plain private property is enough, and the imports of getValue, setValue and mutableStateOf lose their purpose along with the delegated variable.

The map callbacks now have to be wrapped in lambdas that capture the guard. A class with a mutable property is inferred as unstable by Compose, and depending on the compiler settings that can stop such lambdas from being remembered. I mark the class as Stable. The promise holds, because it exposes no readable property that could change unnoticed and its equality is identity. Whether MembershipMapView can skip recomposition also depends on its other parameters, so I claim no gain here; I only avoid adding an obstacle.

The wrappers leave the data alone. The address that MembershipMapView supplies is passed on as received, and the button still sends business.businessGroupId. The signature of RewardDetailsScreen also stays as it is. I considered making the interval a parameter, but no need for a different value is apparent, and a new last parameter would break any caller that passes onCloseTapped as a trailing lambda. A private constant of 400 keeps the value in one place.

One limitation carries over. The time comes from the wall clock, so if the device clock is set back while the sheet is open, the difference becomes negative and taps are dropped until the clock catches up. This already affects the close icon, and with a shared time it would affect all four actions. It is a rare case, and reopening the sheet probably creates a fresh guard. Switching the time source is a separate decision, so I keep the clock the close handler uses today.

The guard takes its clock as a constructor argument that defaults to System::currentTimeMillis, so a unit test can set the times without waiting. Tests should pin down that a first tap at 1000 ms runs, that one at 1300 ms does not, and that one at 1400 ms does, which proves both the inclusive bound and that the dropped tap left the reference alone. A further test should tap from inside an action and expect the inner tap to be ignored. On the screen itself, a quick close followed by a profile tap should reach only onCloseTapped. The comments that describe the close time as the only local state, and the map callbacks as going straight to the caller, have to be corrected too.

@@ -2,8 +2,9 @@
  * Renders the reward detail sheet as one vertically scrolling column: a close icon, the reward
  * cell, two explanatory texts, a map of the business address and a button to the business profile.
  * The screen only lays out the supplied reward, business and membership data and passes every user
- * action to the caller's callbacks. Its only local state is the time of the last handled close
- * tap, which it keeps across recompositions with remember.
+ * action to the caller's callbacks, except for taps that follow another handled tap too quickly.
+ * Its only local state is the guard that recognises those taps, which it keeps across
+ * recompositions with remember.
  */
 package com.fenvevo.pay.features.loyalty.details
 
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +34,37 @@
 import app.resources2.ResourceIds
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import designsystem.SecondaryButton
+
+// The shortest time between two handled taps on the reward details screen.
+private const val MIN_TAP_INTERVAL_MILLIS = 400L
+
+/**
+ * Runs the action of a tap only if enough time has passed since the last handled tap. Controls
+ * that share one guard also share that time, so a tap on one of them holds back the others.
+ *
+ * It is stable for Compose because it exposes no state: nothing on the screen depends on the
+ * stored time, which is read and written only while a tap is handled.
+ */
+@Stable
+internal class RewardDetailsTapGuard(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+    // Starts at 0, so the first tap always passes.
+    private var lastHandledTapTime = 0L
+
+    fun handleTap(action: () -> Unit) {
+        // Example: if the last handled tap was at 1000 ms, a tap at 1300 ms (300 ms gap) is
+        // dropped, and a tap at 1400 ms is handled and becomes the new reference. A dropped tap
+        // leaves the reference as it is.
+        val tapTime = currentTimeMillis()
+        if (tapTime - lastHandledTapTime >= MIN_TAP_INTERVAL_MILLIS) {
+            // The time is recorded before the action runs, so taps made while the action is
+            // working are measured against this tap.
+            lastHandledTapTime = tapTime
+            action()
+        }
+    }
+}
 
 @Composable
 fun RewardDetailsScreen(
@@ -59,26 +89,15 @@
                     .verticalScroll(rememberScrollState()),
         ) {
             Spacer(modifier = Modifier.height(height = AppTheme.spacing.xxLarge))
-            // Taps arriving within 400 ms of the last handled one are ignored.
-            var lastCloseClickTime by remember { mutableStateOf(0L) }
+            // One guard serves the close icon, the map, its link and the profile button, so two
+            // quick taps never trigger two actions, even on different controls.
+            val tapGuard = remember { RewardDetailsTapGuard() }
             Image(
                 painter = painterResource(DrawableIds.CLOSE_ICON),
                 modifier =
                     Modifier
                         .align(Alignment.Start)
-                        .clickable {
-                            // Example: if the last handled tap was at 1000 ms, a tap at 1300 ms
-                            // (300 ms gap) is dropped, and a tap at 1400 ms is handled and becomes
-                            // the new reference. Because the stored time starts at 0, the first
-                            // tap always passes.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastCloseClickTime >= 400L) {
-                                // The time is recorded before the callback runs, so taps made
-                                // while onCloseTapped is working are measured against this tap.
-                                lastCloseClickTime = currentTimeMillis
-                                onCloseTapped.invoke()
-                            }
-                        },
+                        .clickable { tapGuard.handleTap { onCloseTapped.invoke() } },
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.xxLarge))
@@ -98,16 +117,20 @@
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.xxLarge))
             // The map is filled entirely from the business, and its subtitle is the address's
-            // displayAddress. Both tap callbacks go straight to the caller, who decides what a tap
-            // on the map or its link does.
+            // displayAddress. Taps that pass the guard go to the caller with the address they came
+            // with, and the caller decides what a tap on the map or its link does.
             MembershipMapView(
                 id = business.id,
                 category = business.category,
                 address = business.address,
                 subtitle = business.address.displayAddress,
                 shortName = business.shortName,
-                onMapTapped = onMapTapped,
-                onMapLinkTapped = onMapLinkTapped,
+                onMapTapped = { address ->
+                    tapGuard.handleTap { onMapTapped.invoke(address) }
+                },
+                onMapLinkTapped = { address ->
+                    tapGuard.handleTap { onMapLinkTapped.invoke(address) }
+                },
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.xxLarge))
             SecondaryButton(
@@ -115,7 +138,11 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally),
-                onClick = { onFullBusinessDetailsTapped.invoke(business.businessGroupId) },
+                onClick = {
+                    tapGuard.handleTap {
+                        onFullBusinessDetailsTapped.invoke(business.businessGroupId)
+                    }
+                },
             )
         }
     }
